When a chat target has no icon and its conversation title is written in Latin letters, the picker draws the title's last character on the placeholder portrait. That suits Chinese names, but "Support Desk" becomes "k" and "service" becomes "e", which tells the user nothing about who they are sending to. Please show upper-case word initials for such titles instead, at most two, so "Support Desk" reads "SD". Titles containing letters of another script, and titles that yield no initials, should keep showing their last character, and an empty title should still show only the placeholder.

The text portrait is the last of three choices in this adapter, after the icon URL and the shared logo for group or discussion conversations. In that branch the code sets the empty-head drawable, clears the text, and then, if the title is not empty, draws the character at index length minus one. The comment there gives the intended case: 工作群 yields 群.

That rule follows Chinese naming, where the closing character is often the distinctive one. It carries no such meaning for an alphabetic title. The final letter of a Latin word is close to arbitrary, and it is drawn in whatever case it happens to have. Since the portrait exists to help someone recognise a chat target, a lone "k" or "e" wastes the cell.

I want the choice of text to depend on the title itself. An alternative would be an option on the adapter that switches between first and last character, but one list can easily mix Chinese and Latin titles, so a setting for the whole adapter would be wrong for some of its cells. Deciding per title also leaves the constructor alone: TransmitMessagePopup builds the adapter from a context and a list of entities, and it gets the new portraits without any change there.

The test for a Latin title is that it contains no letter above U+024F, the end of the Latin Extended-B block, and that at least one word starts with a letter. Only letters count towards that limit. Punctuation, digits and symbols from higher ranges do not disqualify a title, so a curly apostrophe or an emoji after an English name still lets the initials through. The two halves of an emoji's surrogate pair are not letters when examined as single chars, so they are simply passed over.

Taking "Support Desk", the present expression picks index 11 and draws "k". Under the new rule S opens the first word, the space marks the start of another, D opens that one, and the cell shows "SD". For 工作群 the very first character is a letter above the limit, so no initials come back and the last character 群 is drawn exactly as now. A mixed title such as "VIP客户" also keeps its present result, 户, because 客 rules the initials out even though a V has already been collected.

That mixed case dictates one detail of the scan: it must not stop once two initials are found. A title like "A B 项目" would otherwise be taken for a Latin one before its Chinese part is reached. So the cap of two only limits what is collected, while the loop still runs to the end of the title. Titles are short, so walking the whole string each time a cell is bound costs next to nothing.

Words are split on whitespace only, and a word's first letter or digit settles whether it contributes. Leading punctuation is skipped, so "(service)" gives "S" where today it gives ")". A word opening with a digit adds nothing, which means "3rd Desk" shows "D", and a title made only of digits has no initials and keeps its last digit. Upper-casing goes through the Character method, which does not depend on the device's locale, so a Turkish phone draws the same "S" or "I" as any other. One accepted limit is that precomposed Vietnamese letters sit above U+024F; names using them keep the last-character behaviour they have now, which is no worse than before.

The order of calls around the text stays as it is. The drawable is still set and the text still cleared before anything is drawn, so a recycled row does not carry an old letter over, and the check for an empty title still guards the new selection as well as the fallback, which reads the last index. The opening description of the file and the comment in this branch both speak only of the last character, so they need to mention initials too. What I do have to check on a device is that two wide capitals such as "WM" fit inside RoundTextImageView, which has only ever been given a single character here; if they do not, the cap is one constant to lower.

A test should pin the drawn text for "Support Desk" as "SD", "service" as "S", 工作群 as 群, "VIP客户" as 户, "A B 项目" as 目, and a digits-only title as its final digit. It should also bind a row with a Latin title and then rebind it with an empty one, expecting the text to be cleared, and confirm that a title of three or more words never produces more than two letters.

@@ -1,8 +1,9 @@
 /*
  * Shows conversation portraits for a chat-target picker, one MessageEntity per cell from the list
  * passed to the constructor. getView recycles rows through a tagged holder and chooses among three
- * portraits: the icon URL, a shared logo for group or discussion conversations, or the last
- * character of the conversation title.
+ * portraits: the icon URL, a shared logo for group or discussion conversations, or text taken
+ * from the conversation title. That text is the word initials of a title in Latin letters, and
+ * the last character of any other title.
  */
 package com.taldabex.guanjia.message.adapter;
 
@@ -28,6 +29,16 @@
  *
  */
 public class MessageConversationPortraitAdapter extends BaseAdapter<MessageEntity> {
+	/**
+	 * The end of the Latin Extended-B block. A letter above it belongs to another script.
+	 */
+	private static final char LAST_LATIN_LETTER = '\u024F';
+
+	/**
+	 * The most initials drawn on one portrait.
+	 */
+	private static final int MAX_INITIALS = 2;
+
 	public MessageConversationPortraitAdapter(Context context, List<MessageEntity> list) {
 		super(context, list);
 	}
@@ -57,17 +68,53 @@
 		} else {
 			String entityTitle = messageEntity.getConversationTitle();
 			// The empty-head drawable is set and the text cleared before any letter, so a recycled
-			// row does not keep an earlier image or letter. Example: the title 工作群 yields 群, and
-			// an empty title shows only the placeholder.
+			// row does not keep an earlier image or letter. Examples: the title 工作群 yields 群,
+			// Support Desk yields SD, and an empty title shows only the placeholder.
 			holder.portrait.setImageDrawable(AppContextUtils.getDrawableById(R.drawable.common_img_head_empty));
 			holder.portrait.setImageText("");
 			if (!TextUtils.isEmpty(entityTitle)) {
-				holder.portrait.setImageText(entityTitle.charAt(entityTitle.length() - 1) + "");
+				holder.portrait.setImageText(getPortraitText(entityTitle));
 			}
 		}
 
 
 		return convertView;
+	}
+
+	/**
+	 * Picks the text for a non-empty title: its Latin initials, or else its last character.
+	 */
+	private String getPortraitText(String title) {
+		String initials = getLatinInitials(title);
+		if (!TextUtils.isEmpty(initials)) {
+			return initials;
+		}
+		return title.charAt(title.length() - 1) + "";
+	}
+
+	/**
+	 * Returns the upper-case initials of the first words that start with a letter, or an empty
+	 * string if there are none or the title holds a letter of another script.
+	 */
+	private String getLatinInitials(String title) {
+		StringBuilder initials = new StringBuilder();
+		boolean atWordStart = true;
+		// The whole title is scanned, as a letter of another script may follow the initials.
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (Character.isLetter(c) && c > LAST_LATIN_LETTER) {
+				return "";
+			}
+			if (Character.isWhitespace(c)) {
+				atWordStart = true;
+			} else if (atWordStart && Character.isLetterOrDigit(c)) {
+				if (Character.isLetter(c) && initials.length() < MAX_INITIALS) {
+					initials.append(Character.toUpperCase(c));
+				}
+				atWordStart = false;
+			}
+		}
+		return initials.toString();
 	}
 
 	/**
